An AjaxFunction can only collect messages. Callers always attach named values such as "result" or "status", but once a message is added there is no way to find it again by that name, read it, replace it or take it out. The only option is to clear the whole list and rebuild it, and adding a message with a name that is already used leaves two of them. Callers also have to build the named Message by hand every time. A function should let callers add, look up, replace and remove its messages by name, and expose them read-only in their original order.

Today the function keeps its messages in a lazily created collection. The only ways to change it are the addMessage overloads, which append, and clearMessages, which empties everything. The named Message constructors pass the name straight to addProperty(PRP_NAME, name) and then forget it. Neither the function nor anyone else can ask a message what it is called, and the function cannot ask which messages it holds. That matters because nearly every user of this class works with named messages. Beans add a "result", a "status" or a "readOnly" message and build `new AjaxFunction.Message("result", xml)` by hand each time.

Here is the concrete gap. Suppose a bean builds a function, adds `new Message("result", xmlA)`, and a later step decides the result should be xmlB. Under the present lines it can either call addMessage again, which leaves two messages both named "result" in the output, or call clearMessages and rebuild every other message it had added. With the new lines, replaceMessage(new Message("result", xmlB)) swaps the first "result" message in place, so the function still holds exactly one "result" and the other messages keep their positions.

To support lookups at all, a Message has to remember its name. I store it in a private field next to the property, and I expose it through a getter called getMessageName rather than getName. The enclosing AjaxFunction already declares a getName without @Override, and I cannot rule out that the shared Xml parent has a getName with another meaning, such as the tag name. A distinctly named getter avoids shadowing whatever the parent might use when generating output. Inside Message, a small private helper applyName sets the field and adds the property in one place. Each of the seven named constructors calls it instead of addProperty directly, so the stored name and the emitted property can never disagree. The class comment says Message declares no setters. The helper is private and only used during construction, so I reword that comment to say there are no public setters and only a read-only name getter.

The constructors without a name leave the field null. Every lookup treats a null name as matching nothing. getMessage(null) returns null and removeMessage(null) returns false. replaceMessage with an unnamed message simply appends it, because there is nothing meaningful to replace. This keeps unnamed messages exactly as they behave today. They can be added and they are emitted, but they are never found by name.

I need replaced messages to keep their position, because the generated output lists messages in insertion order and the client may depend on that order. So the field becomes a List<Message> instead of a Collection<Message>, still created as an ArrayList by the existing addMessage. The field is private, so no caller depends on its declared type. The java.util.Collection import is then no longer needed, so I swap it for Collections, Iterator, List and ListIterator. The field comment says the list stays null until the first addMessage and that readers check it through CollectionUtil.notEmpty. getMessage, removeMessage and replaceMessage do check it that way, getMessages tests for null directly, and replaceMessage creates the list only by falling back to addMessage. I keep that comment and add why it is a list.

replaceMessage walks the list with a ListIterator. The first message whose name matches is replaced with set, and any later ones with the same name are removed. After the call the function therefore holds at most one message with that name. That is what "replace" should mean when earlier code may already have added duplicates. The method returns the message it displaced, or null when it appended instead, so a caller can tell which happened. I considered simply removing all matches and appending the new message. That would silently move the message to the end, which differs from how the function looked before, so I rejected it.

removeMessage uses a plain Iterator and removes every match. It reports whether anything went, which is cheaper than asking getMessage first and then removing. getMessage returns the first match. That agrees with replaceMessage, which also treats the first match as the one that counts.

getMessages returns an unmodifiable view in insertion order, and an empty list when nothing was added yet. All changes therefore still go through the add, replace, remove and clear methods, which respect the lazy-null convention. The view is live. A caller iterating it while also calling removeMessage would get the usual concurrent modification failure, and that is ordinary Java collection behaviour.

The second half of the feature is the named addMessage overloads. They mirror the named Message constructors for String, String with the contentAsXml flag, boolean, long, double and BaseXml. There is no float overload, matching the existing unnamed set, which also stops at double. Java picks the most specific overload, so addMessage("count", 5) resolves to the long overload and builds Message(String, long) with content "5". It does not widen to double and produce "5.0". addMessage("flag", true) resolves to the boolean overload and gives "true".

Overload resolution for existing code is unaffected. addMessage(String) takes one argument, and every new overload takes two or three, so a call such as addMessage("hello") still builds an unnamed message. Calls that pass a prepared Message still go to addMessage(Message). The only new ambiguity is a call like addMessage("x", null) with a literal null, which could match both the String and the BaseXml overload. That form cannot exist in today's code, because the overload did not exist before.

prepareToGenerate is untouched. It still adds the name property and then each message in list order. Because replaced messages sit in the old slot, the generated order reflects the order in which names were first used. clearMessages is also untouched and still does nothing on a never-created list.

Callers of replaceMessage must not pass null. The method reads the message's name immediately and would fail. That is the same as addMessage(null) producing a broken child later, just earlier, and I do not add a guard.

A test should check a few things. Adding "a", "b", "a" and then replacing "a" leaves two messages, with the new "a" first and "b" second. getMessage("missing") and getMessage(null) return null. removeMessage returns false on a fresh function and true after an add. getMessages on a fresh function is empty and rejects modification. An unnamed Message reports a null getMessageName. addMessage("n", 5) produces the same content as new Message("n", 5L).

@@ -12,7 +12,10 @@
 import biz.lanrevik.sdk.xml.BaseXml;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class AjaxFunction extends Xml {
     private static final String TAG_NAME = "function";
@@ -25,9 +28,9 @@
     
     /**
      * Stays null until the first addMessage call, which is why every reader checks it through
-     * CollectionUtil.notEmpty.
-     */
-    private Collection<Message> messages;
+     * CollectionUtil.notEmpty. Kept as a list so a replaced message keeps its position.
+     */
+    private List<Message> messages;
     
     public AjaxFunction(String name) {
         super(TAG_NAME);
@@ -55,6 +58,73 @@
         if(CollectionUtil.notEmpty(messages)) messages.clear();
     }
 
+    /**
+     * Returns the first message whose name equals the given one, or null when there is none.
+     * Messages built without a name never match.
+     */
+    public Message getMessage(String name){
+        if(name == null || !CollectionUtil.notEmpty(messages)) return null;
+        
+        for(Message message: messages) if(name.equals(message.getMessageName())) return message;
+        
+        return null;
+    }
+
+    /**
+     * Puts the message in place of the first one that carries the same name, keeping its
+     * position, and drops any later messages with that name. A message without a name, or one
+     * whose name is not used yet, is appended as addMessage does. Returns the message that was
+     * replaced, or null when it was appended.
+     */
+    public Message replaceMessage(Message message){
+        String name = message.getMessageName();
+        Message replaced = null;
+        
+        if(name != null && CollectionUtil.notEmpty(messages)){
+            for(ListIterator<Message> it = messages.listIterator(); it.hasNext(); ){
+                Message current = it.next();
+                if(!name.equals(current.getMessageName())) continue;
+                
+                if(replaced == null){
+                    replaced = current;
+                    it.set(message);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        
+        if(replaced == null) addMessage(message);
+        
+        return replaced;
+    }
+
+    /**
+     * Removes every message with the given name and tells whether any was there.
+     */
+    public boolean removeMessage(String name){
+        if(name == null || !CollectionUtil.notEmpty(messages)) return false;
+        
+        boolean removed = false;
+        for(Iterator<Message> it = messages.iterator(); it.hasNext(); ){
+            if(name.equals(it.next().getMessageName())){
+                it.remove();
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
+
+    /**
+     * Read-only view in insertion order; empty when nothing was added yet.
+     */
+    public List<Message> getMessages(){
+        if(messages == null) return Collections.<Message>emptyList();
+        
+        return Collections.unmodifiableList(messages);
+    }
+
     public void addMessage(String message) {
         addMessage(new Message(message));
     }
@@ -75,6 +145,30 @@
         addMessage(new Message(value));
     }
 
+    public void addMessage(String name, String content) {
+        addMessage(new Message(name, content));
+    }
+
+    public void addMessage(String name, String content, boolean contentAsXml) {
+        addMessage(new Message(name, content, contentAsXml));
+    }
+
+    public void addMessage(String name, boolean value) {
+        addMessage(new Message(name, value));
+    }
+
+    public void addMessage(String name, long value) {
+        addMessage(new Message(name, value));
+    }
+
+    public void addMessage(String name, double value) {
+        addMessage(new Message(name, value));
+    }
+
+    public void addMessage(String name, BaseXml xml) {
+        addMessage(new Message(name, xml));
+    }
+
     public String getName() {
         return name;
     }
@@ -85,13 +179,30 @@
 
     /**
      * Every Message constructor fixes the content, the name or the child at creation, because the
-     * class declares no setters of its own.
+     * class declares no public setters of its own; the name can only be read back.
      */
     public static class Message extends Xml {
         private final static String TAG_NAME = "message";
         
         private static final String PRP_NAME = "name";
         
+        /**
+         * Kept alongside the "name" property so the owning function can find the message again.
+         */
+        private String name;
+        
+        /**
+         * Null for messages built without a name.
+         */
+        public String getMessageName(){
+            return name;
+        }
+        
+        private void applyName(String name){
+            this.name = name;
+            addProperty(PRP_NAME, name);
+        }
+        
         public Message(String content){
             super(TAG_NAME);
             
@@ -119,7 +230,7 @@
         public Message(String name, String content){
             super(TAG_NAME);
             
-            addProperty(PRP_NAME, name);
+            applyName(name);
             setContent(content);
         }
         
@@ -130,7 +241,7 @@
         public Message(String name, String content, boolean contentAsXml){
             super(TAG_NAME);
             
-            addProperty(PRP_NAME, name);
+            applyName(name);
             setContent(content);
             setContentAsXml(contentAsXml);
         }
@@ -138,28 +249,28 @@
         public Message(String name, boolean value){
             super(TAG_NAME);
             
-            addProperty(PRP_NAME, name);
+            applyName(name);
             setContent(Boolean.toString(value));
         }
         
         public Message(String name, double value){
             super(TAG_NAME);
             
-            addProperty(PRP_NAME, name);
+            applyName(name);
             setContent(Double.toString(value));
         }
         
         public Message(String name, float value){
             super(TAG_NAME);
             
-            addProperty(PRP_NAME, name);
+            applyName(name);
             setContent(Float.toString(value));
         }
         
         public Message(String name, long value){
             super(TAG_NAME);
             
-            addProperty(PRP_NAME, name);
+            applyName(name);
             setContent(Long.toString(value));
         }
         
@@ -169,7 +280,7 @@
         public Message(String name, BaseXml xml){
             super(TAG_NAME);
             
-            addProperty(PRP_NAME, name);
+            applyName(name);
             addChild(null, xml);
         }
     }
